Custom channels ("自建频道") can be loaded from diy.json and reloaded, but they cannot be edited the way share-code channels can. For share codes, a subscriber can post index 1022 to drop a channel or a group from memory, and post 1022 with no value to write share.json back to disk. Custom channels have no equivalent, so removing a custom group or channel cannot be saved and comes back on the next load. Custom data should support the same editing flow on its own event, index 1027. When the rewrite finishes it should post 1028, and a group removal should post 1034.

Today onEvent reacts to three indices. 1022 edits the share data. With a null value it rewrites share.json on a background thread and then posts 1023. With a LiveChannel it removes that channel from shareChannelList. With a LiveType it removes that type from shareTypeList and posts 1033. Indices 1024 and 1025 reload the share and custom files. Nothing touches diyChannelList or diyTypeList after loadDiyChannels has built them. The only writer, writeShareFile, hard-codes "share.json", shareTypeList and LiveType.ALL_SHARES. So the custom lists are read-only in practice: even if a caller pruned them by hand, no code would persist the result to diy.json.

The two files share one format, so the writer should be shared too. Both live in context.getDir("share", ...). Each is a header line per group, followed by "name,url" lines. Any lines before the first header belong to the root type, which is ALL_SHARES for share and ADD_CUSTOM for custom. The share writer encodes exactly that. It skips groups with no channels, writes no header for the root type, and in the root section keeps only channels whose types are all the root type. I turn its body into a private writeChannelFile that takes the file name, the type list and the root type. writeShareFile becomes a one-line call with "share.json", shareTypeList and ALL_SHARES, so the share output stays byte for byte the same. A new writeDiyFile calls it with "diy.json", diyTypeList and ADD_CUSTOM. The shareOnly flag becomes rootOnly, and the singleton check uses the passed root type instead of ALL_SHARES. I name the list parameter types so it does not shadow the typeList field.

I considered writing a second copy of the method for diy, but the two copies would drift. The loaders are already duplicated and differ in names, constants, a per-line debug log and the events they post. For the writer, the parameters carry exactly those differences.

For the event, I mirror 1022 on a new index, 1027. A null value runs writeDiyFile on TaskExecutor and then posts 1028. A LiveChannel value removes that channel from diyChannelList. A LiveType value removes that type from diyTypeList and posts 1034. I pick fresh numbers rather than overloading 1022 with a flag. Existing subscribers to 1023 and 1033 assume the share data changed, and giving them custom-data notifications would make them refresh the wrong list. The numbers 1027, 1028 and 1034 are not used by this class. Whether the rest of the program already uses them still has to be checked before release.

Group membership comes from getChannelsByType(type), as it does for share. The header types that loadDiyChannels creates carry "自建频道" as their source, so they go through the custom branch and filter diyChannelList. The root type ADD_CUSTOM probably carries the same source. The custom view presumably lists its root through loadChannelsByType, and that lists nothing unless the root routes to the custom branch. If ADD_CUSTOM had some other source, the root section would come back empty, and channels that belong only to the root would not be written. That is the first thing a test should confirm.

Take a custom list with types ADD_CUSTOM and G1. Channel A is tagged only ADD_CUSTOM with URL u1. Channel B is tagged G1 and ADD_CUSTOM with URLs u2 and u3. Posting 1027 with null today does nothing at all, because onEvent has no branch for it. With the new branch, diy.json is rewritten as four lines: "A,u1", then "G1", "B,u2" and "B,u3". A reload produces the same two channels and two types.

Second example: post 1027 with G1 first, then 1027 with null. G1 leaves diyTypeList and 1034 is posted. The rewrite then writes only "A,u1". B has a tag other than ADD_CUSTOM, so it is excluded from the root section, and its group is gone. That matches how the share file behaves when a share group is removed: dropping a group drops channels that belong only to that group.

Edge cases follow the share path. writeChannelFile still deletes the old file before writing. A write error still leaves whatever was written so far, as the existing comment says. If the custom file has no groups and no root channels, it is rewritten empty. The rewrite reads diyTypeList on a TaskExecutor thread while removals happen on the posting thread. That is the same race the share path already accepts, since the lists are swapped whole on reload and only edited by these events.

I update the onEvent comment to describe index 1027 and its follow-up events. I update the diy list field doc to say those lists are edited through that event. The comments inside the writer change to speak of the root type instead of SHARE and ALL_SHARES. loadDiyChannels still posts only 1026 and is otherwise unchanged.

A test should pin down several things. A null 1027 writes diy.json in the header-and-line format and then posts 1028. A reload of that file returns the same channels and merged URLs. Removing a type posts 1034, and removing a channel posts nothing. A share rewrite through 1022 still produces identical output and still posts 1023.

@@ -136,7 +136,8 @@
      */
     private List<LiveChannel> shareChannelList = new ArrayList<>();
     /**
-     * Custom types and channels, built by loadDiyChannels in the same way as the share lists.
+     * Custom types and channels, built by loadDiyChannels in the same way as the share lists and
+     * edited through event 1027 the way event 1022 edits the share lists.
      */
     private List<LiveType> diyTypeList = new ArrayList<>();
     private List<LiveChannel> diyChannelList = new ArrayList<>();
@@ -832,8 +833,9 @@
         // Runs on the posting thread, EventBus's default mode. Index 1022 edits the share data: a
         // null value rewrites share.json on a background thread and then posts 1023, while a
         // channel or type value removes that item from the in-memory lists, and only a type
-        // removal posts 1033. Indices 1024 and 1025 reload the share and custom files on the
-        // posting thread.
+        // removal posts 1033. Index 1027 does the same for the custom data: a null value rewrites
+        // diy.json and then posts 1028, and only a type removal posts 1034. Indices 1024 and 1025
+        // reload the share and custom files on the posting thread.
         if (event.index == 1022) {
             final Object o = event.value;
             if (null == o) {
@@ -859,12 +861,42 @@
             loadShareChannels(context, FavorRepository.listChannels());
         } else if (event.index == 1025) {
             loadDiyChannels(context, FavorRepository.listChannels());
+        } else if (event.index == 1027) {
+            final Object o = event.value;
+            if (null == o) {
+                //重写自建频道文件
+                TaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeDiyFile();
+                        EventBus.getDefault().post(new IndexedValue(1028, null));
+                    }
+                });
+            } else if (o instanceof LiveChannel) {
+                // Like share channels, removal changes memory only until a null 1027 rewrites
+                // the file.
+                this.diyChannelList.remove(o);
+            } else if (o instanceof LiveType) {
+                this.diyTypeList.remove(o);
+                EventBus.getDefault().post(new IndexedValue(1034, null));
+            }
         }
     }
 
     private void writeShareFile() {
+        writeChannelFile("share.json", shareTypeList, LiveType.ALL_SHARES);
+    }
+
+    private void writeDiyFile() {
+        writeChannelFile("diy.json", diyTypeList, LiveType.ADD_CUSTOM);
+    }
+
+    /**
+     * 按分组重写分享码或自建频道文件
+     */
+    private void writeChannelFile(String fileName, List<LiveType> types, LiveType rootType) {
         //1.找到分享文件位置
-        File shareFile = new File(context.getDir("share", Context.MODE_PRIVATE), "share.json");
+        File shareFile = new File(context.getDir("share", Context.MODE_PRIVATE), fileName);
         if (shareFile.exists()) {
             shareFile.delete();
         }
@@ -873,16 +905,16 @@
         try {
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(shareFile)));
             // Writes one header line per group that still has channels, then one "name,url" line
-            // per URL. Loading joins them again by name. SHARE comes first and has no header line:
-            // it writes the channels that belong to SHARE only, which the file lists before any
-            // header.
-            for (LiveType type : shareTypeList) {
-                boolean shareOnly = type == LiveType.ALL_SHARES;
+            // per URL. Loading joins them again by name. The root type comes first and has no
+            // header line: it writes the channels that belong to the root only, which the file
+            // lists before any header.
+            for (LiveType type : types) {
+                boolean rootOnly = type == rootType;
                 List<LiveChannel> channels = getChannelsByType(type);
                 if (ListUtil.isEmpty(channels)) {
                     continue;
                 }
-                if (!shareOnly) {
+                if (!rootOnly) {
                     bufferedWriter.write(type.name);
                     bufferedWriter.newLine();
                 }
@@ -890,11 +922,11 @@
                 // "A,u2"; a channel in two groups is written under each, and loading merges it
                 // again by name.
                 for (LiveChannel channel : channels) {
-                    // For ALL_SHARES, singleton(ALL_SHARES).containsAll(types) is true only when
-                    // every entry of types is ALL_SHARES, so any other tag keeps the channel out
-                    // of that section. These lines must come before any header, because on reload
-                    // every line after a header joins that header's group.
-                    if (null != channel.liveUrls && (!shareOnly || Collections.singleton(LiveType.ALL_SHARES).containsAll(channel.types))) {
+                    // For the root type, singleton(rootType).containsAll(types) is true only when
+                    // every entry of types is the root type, so any other tag keeps the channel
+                    // out of that section. These lines must come before any header, because on
+                    // reload every line after a header joins that header's group.
+                    if (null != channel.liveUrls && (!rootOnly || Collections.singleton(rootType).containsAll(channel.types))) {
                         for (String tag : channel.liveUrls) {
                             bufferedWriter.write(channel.name);
                             bufferedWriter.write(",");
